Filtering the lists runs one handler search for every piece of the filter text, including pieces that are empty or repeat an earlier word. A trailing space, two separators in a row or a repeated word therefore costs extra searches and conversions, and this can happen on any change to the filter. Each distinct word should be searched only once, and empty pieces should not be searched when the filter contains a word. The same list should no longer be collected again for a repeated word. A filter without any word must still run its single empty search, and words keep their order.

`filterContacts` splits the filter on a space and a hyphen, and for every resulting piece it calls `usersHandler.searchLists`, converts the result with `toGroupContacts` and appends the contacts to `contents`. `ContactSearch.filterContacts` then filters `contents` against the whole filter. The cost therefore grows with the number of pieces that `split` returns, not with the number of words the user has typed. The method probably runs again each time the filter text changes, so any waste in it is repeated while someone types.

The cause is that `split` keeps empty strings and repeated strings. For the filter "team " it returns "team" and "", so the present loop makes two searches. Anyone typing "team a" passes through that state just after the space. The search for "" is probably also the most expensive one, because an empty query most likely matches every list, and each of those lists is then converted to a contact. I have to infer this from the name `searchLists`, but the extra call and the extra conversion are certain in any case.

Two more inputs show the size of the effect. For "team - a" the split gives "team", "", "" and "a", so the present loop makes four searches, two of them with the same empty string. With the new term selection only "team" and "a" remain, which makes two searches. For "a-b a" the split gives "a", "b" and "a", so the present loop searches "a" twice and adds the same matches twice. The new terms are "a" and "b", in that order.

I put the selection into a small private function, `getQueryTerms`, which collects the non-empty pieces in a `LinkedHashSet`. The set removes exact repeats and keeps the order of first appearance, so contacts are still gathered in the order of the words. Calling `distinct()` on the split result would be shorter, but it would leave one empty term in "team ", and that is the case I most want to avoid. Filtering out the empty strings alone would leave the repeated words.

The filter without any word needs care. Today "" splits into a single empty string and leads to one search with "", which probably returns all lists and so gives the screen something to show. If I dropped every empty piece, that filter would make no search at all and `contents` would stay empty. `getQueryTerms` therefore adds "" when no word was found. For "" this gives exactly the same single search as before, and for a filter of one space it gives one empty search instead of two. The returned set is never empty.

Leaving out the empty search next to a real word has one consequence that I accept on purpose. Lists that only the empty query returned no longer reach `ContactSearch`. The final filter checks contacts against the whole filter text, so a list that fits "team " should also be found by searching for "team". That depends on how `ContactSearch` treats a trailing separator, and it still has to be checked before this goes in. A repeated word also stops adding its matches a second time, so `ContactSearch` receives fewer duplicates.

I considered going further and removing duplicates across different words, since the comment in the loop says that a list matching several terms may be added once per term. That would need reliable equality on `IContact` or on the groups, and I do not want to rest a result on an assumption about that. I also considered skipping a word that contains another word, such as "team" beside "te". That is only correct if `searchLists` does a plain substring match, so I leave it alone. For the same reason I compare words exactly: "Team" and "team" remain two searches.

The loop also evaluates `contactWrapper` and `usersHandler` on every pass, although neither depends on the term. I move both in front of the loop, in the same order. Because there is always at least one term, both are still evaluated whenever a filter is processed, just once instead of once per term. `getAllContacts` makes a single handler call and needs nothing.

The separators move into the companion object as characters instead of one-character strings. Splitting on the characters ' ' and '-' yields the same pieces as splitting on " " and "-", with a simpler comparison at each position. The signature of `filterContacts` stays as it is, and `ListsFragment3`, which extends this class and overrides `onListReady`, is not affected because the new function is private. The example in the loop comment remains true, since "team-a b" still gives "team", "a" and "b".

A test should use a handler that records the queries it receives. It should expect "team" alone for "team ", "team" and "a" for "team - a", and "a" followed by "b" for "a-b a". It should also expect exactly one empty query for "" and for a single space, because that is the case most easily lost in a later cleanup. A last case should compare the displayed result for "team " with the one for "team", which settles the open question about how `ContactSearch` treats the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lists in the shared contacts screen. getAllContacts and filterContacts fetch
  * lists from usersHandler and turn them into group contacts, the empty view explains what lists
- * are, and a lists footer is added only while filtering with at least one entry.
+ * are, and a lists footer is added only while filtering with at least one entry. While filtering,
+ * the handler is searched once for each distinct word of the filter.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 open class ListsFragment2 : BaseContactsFragment() {
 
-  companion object {}
+  companion object {
+    // Each of these characters ends one search term and starts the next
+    private val TERM_SEPARATORS = charArrayOf(' ', '-')
+  }
 
   final override fun onBeforeLoad() {
     // The lists footer is only shown while filtering and when there are entries
@@ -68,22 +72,44 @@
   }
 
   /**
-   * Searches the lists for every word of the filter.
+   * Searches the lists once for every distinct word of the filter. Each search goes through the
+   * handler and converts its results, so the terms are reduced by getQueryTerms first.
    */
   final override fun filterContacts(filter: String): ArrayList<IContact> {
     val contents = ArrayList<IContact>()
     if (filter != null) {
+      contactWrapper
+      val usersHandler = this.usersHandler
       // Example: "team-a b" yields the terms "team", "a" and "b"; each is searched separately, so
       // a list that matches several terms may be added once per term before ContactSearch filters
       // against the whole filter.
-      for (queryTerm in filter.split(" ", "-")) {
-        contactWrapper
-        val usersHandler = this.usersHandler
+      for (queryTerm in getQueryTerms(filter)) {
         val groups = usersHandler.searchLists(queryTerm)
         contents.addAll(groups.toGroupContacts())
       }
     }
     return ContactSearch.filterContacts(filter, contents) as ArrayList<IContact>
+  }
+
+  /**
+   * Returns the terms of the filter that need a search of their own, in the order in which they
+   * first appear. Repeated terms are returned once, and the empty pieces that leading, trailing or
+   * consecutive separators leave behind are dropped.
+   *
+   * Example: "team - a team" yields "team" and "a".
+   */
+  private fun getQueryTerms(filter: String): Set<String> {
+    val queryTerms = LinkedHashSet<String>()
+    for (term in filter.split(*TERM_SEPARATORS)) {
+      if (term.isNotEmpty()) {
+        queryTerms.add(term)
+      }
+    }
+    // A filter without any word is still searched once, with the empty term
+    if (queryTerms.isEmpty()) {
+      queryTerms.add("")
+    }
+    return queryTerms
   }
 
   override val filterActive: Boolean
